A report that ReportJsonHttpUtil cannot send because the connection never opens is logged and then gone, so a short network drop leaves a hole in the reported data. Such reports should survive the drop: keep up to twenty in memory, discarding the oldest when full, and deliver them once the same server accepts a later report. Reports that may already have reached the server must not be sent again, since duplicates would distort the data. Late reports may arrive after newer ones. Callers of doPost should need no change and still get no result back.

The private doPost makes exactly one attempt per report. Whatever goes wrong inside the try block lands in the catch, which logs the exception's message, and then the method finishes. The body string is a local value, so once the method returns nothing refers to it any more. The file's opening comment says as much: failures are only logged. For a utility whose whole job is delivering reports, that makes the shortest network drop permanent data loss.

The callers cannot repair this. DataReporter and ErrorReporter both call doPost(url, parameter) as a bare statement, and the method gives nothing back, so neither can learn that a report was lost. An error reporter is also probably busiest exactly when the device is in trouble. The recovery therefore belongs here, where both the failure and the serialized body are at hand.

The central question is which failures are safe to repeat. If the connection never opened, the server has seen nothing and a second attempt cannot duplicate anything. If the body was written and the wait for the status line timed out, the server may well have stored the report. Repeating that one would count an event twice, which for reporting data is arguably worse than missing it. A malformed URL is a third case: it will fail every time, so keeping it only wastes space.

The exception type does not separate these cases. A connect timeout and a read timeout both surface as SocketTimeoutException, and the present code lets getOutputStream open the connection implicitly, which blurs the boundary further. I prefer to call conn.connect() explicitly once the last header, the content length, is set. The outcome is marked UNREACHED just before that call and LOST just after it. An exception then leaves behind the mark that matches how far the request got, and the catch block needs no type checks. Opening the connection first does not interfere with asking for the output stream afterwards, because HttpURLConnection permits that order.

The other obvious approach is a retry loop with a sleep between attempts. I reject it because the work runs on the report thread: with the 5-second connect timeout, a few attempts per report would hold up everything queued behind it, and an outage longer than the loop would still lose the data. Keeping the report and waiting for evidence that the server is back costs nothing during the outage beyond the single attempt that is made today.

That evidence is a 2xx answer to a later report. The new report goes out first, as it does now, and only after it is accepted are the kept ones tried. Trying the old ones first would preserve the order, but it would let one dead server delay every fresh report to a healthy one. The price is that a late report can arrive after a newer one, which the task accepts. Any other status does not start a resend, since pushing a backlog at a server that is answering with errors would simply burn the kept reports.

Reports may go to more than one server, so kept ones are matched by protocol, host and port. Matching the full URL would be stricter than necessary and would strand a report whenever the path or query differs. Matching nothing at all would let a success on one server trigger a futile 5-second connect attempt against another. An explicit default port and an omitted one count as different servers, which at worst leaves a report waiting longer.

Take three reports A, B and C to one server, where the network is down for A and B and back for C, and C is answered with 200. Under the present lines A and B each leave one log message and the server receives only C. Under the new lines A and B both end as UNREACHED and are stored, C ends as DELIVERED, and the resend then posts A and B in that order. The server receives C, A, B, and nothing remains stored.

Now take a report whose body is written but whose status line never comes. Today it is logged and dropped, and it stays that way: the mark is already LOST when getResponseCode throws, so it is neither stored nor repeated. A report answered with 500 also ends as LOST, because 500 / 100 is 5 and not 2. Its status is still logged by the same debug line, and it is not sent again.

Memory needs a bound, because an outage can last for hours. Twenty bodies is modest for a television device. When a twenty-first unreached report comes in, the first is removed and the log says so, leaving reports two to twenty-one. Dropping the oldest seems right, as recent events are usually the more useful ones. Nothing goes to disk, so a process restart still loses whatever is waiting; persistence would be a separate and much larger decision.

During a resend the queue is walked with an iterator. A report that is again UNREACHED stays exactly where it is and the walk stops, so a second outage costs one failed attempt and not twenty. A report that was delivered or lost is removed, and a lost one also ends the walk. The queue's monitor is held while this happens. That is acceptable because only the tasks that send reports touch the queue, never the thread that calls the public doPost, and it prevents two tasks from sending the same stored report should the report thread turn out to be a pool.

What gets stored is the JSON string, not the parameter object. The late body is therefore the one that failed, with whatever values it held at that time, and later changes to the parameter cannot leak into it. The headers, the timeouts and the log line with the status code keep their present form. The opening comment and the one in the catch block both describe failures as merely logged, so both have to be reworded.

A test can use a local server socket. It should pin down that reports sent while the port is closed arrive once the port is open and a later report gets a 200, in the order C, A, B. It should also check that a server which accepts the body but never answers sees that body only once, that a 500 does not release the stored reports, that only the latest twenty survive, and that a success on one port leaves reports for another port waiting.

@@ -3,9 +3,11 @@
  * doPost overloads check the URL and parameter on the calling thread, then queue a task on the
  * report thread through ThreadUtils. That task serializes the parameter with fastjson, taking the
  * MgtvBaseParameter form through combineParams first, and passes the string to the private doPost.
- * The private doPost opens an HttpURLConnection with 5-second connect and read timeouts and JSON
- * headers, writes the body, and reads the status code only to log it. Failures are only logged,
- * and the finally block closes the stream and disconnects.
+ * The private doPost hands both to send, which opens an HttpURLConnection with 5-second connect and
+ * read timeouts and JSON headers, writes the body and logs the status code; its finally block
+ * closes the stream and disconnects. A report whose connection could not be opened is kept in
+ * memory, up to MAX_PENDING_REPORTS, and sent again after the same server has accepted a later
+ * report. Every other failure is only logged.
  */
 package com.cyvenor.tv.lib.network;
 
@@ -19,7 +21,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class ReportJsonHttpUtil {
 
@@ -38,6 +42,31 @@
     
     private static final String REQUEST_METHOD_POST = "POST";
 
+    // 未送达的上报最多保留20条
+    private static final int MAX_PENDING_REPORTS = 20;
+    // Reports whose connection never opened, oldest first; guarded by its own monitor.
+    private static final ArrayDeque<PendingReport> PENDING_REPORTS =
+            new ArrayDeque<PendingReport>();
+
+    private enum SendResult {
+        // The server answered with a 2xx status.
+        DELIVERED,
+        // The connection could not be opened, so the server has seen nothing.
+        UNREACHED,
+        // Any other failure; sending again would be pointless or could duplicate the report.
+        LOST
+    }
+
+    private static class PendingReport {
+        final String url;
+        final String json;
+
+        PendingReport(String url, String json) {
+            this.url = url;
+            this.json = json;
+        }
+    }
+
     /**
      * The runnable holds the parameter reference, so combineParams and serialization run on the
      * report thread when the task executes, not at call time; changes made to the parameter after
@@ -80,6 +109,59 @@
             MGLog.e(TAG, "doPost url or json is null");
             return;
         }
+        SendResult result = send(url, json);
+        if (result == SendResult.UNREACHED) {
+            keepPending(new PendingReport(url, json));
+        } else if (result == SendResult.DELIVERED) {
+            resendPending(serverOf(url));
+        }
+    }
+
+    private static void keepPending(PendingReport report) {
+        synchronized (PENDING_REPORTS) {
+            if (PENDING_REPORTS.size() >= MAX_PENDING_REPORTS) {
+                MGLog.e(TAG, "pending reports are full, drop the oldest");
+                PENDING_REPORTS.removeFirst();
+            }
+            PENDING_REPORTS.addLast(report);
+        }
+    }
+
+    /**
+     * Sends the kept reports of one server, oldest first, and stops at the first one that is not
+     * delivered. A report that is unreached again keeps its place in the queue.
+     */
+    private static void resendPending(String server) {
+        synchronized (PENDING_REPORTS) {
+            Iterator<PendingReport> iterator = PENDING_REPORTS.iterator();
+            while (iterator.hasNext()) {
+                PendingReport report = iterator.next();
+                if (!server.equals(serverOf(report.url))) {
+                    continue;
+                }
+                SendResult result = send(report.url, report.json);
+                if (result != SendResult.UNREACHED) {
+                    iterator.remove();
+                }
+                if (result != SendResult.DELIVERED) {
+                    return;
+                }
+            }
+        }
+    }
+
+    private static String serverOf(String url) {
+        try {
+            URL httpUrl = new URL(url);
+            return httpUrl.getProtocol() + "://" + httpUrl.getHost() + ":" + httpUrl.getPort();
+        } catch (Exception e) {
+            MGLog.e(TAG, e.getMessage());
+            return url;
+        }
+    }
+
+    private static SendResult send(String url, String json) {
+        SendResult result = SendResult.LOST;
         URL httpUrl = null;
         HttpURLConnection conn = null;
         OutputStream outputStream = null;
@@ -103,6 +185,10 @@
                 byte[] writeBytes = json.getBytes();
                 // 设置请求体长度
                 conn.setRequestProperty(PROPERTY_CONTENT_LENGTH, String.valueOf(writeBytes.length));
+                // Connecting explicitly separates "never reached the server" from later failures.
+                result = SendResult.UNREACHED;
+                conn.connect();
+                result = SendResult.LOST;
                 outputStream = conn.getOutputStream();
                 outputStream.write(writeBytes);
                 outputStream.flush();
@@ -112,9 +198,12 @@
             statusCode = conn.getResponseCode();
             MGLog.d(TAG, "doPost url:" + url + "   statusCode:" + statusCode + "   json:"
                     + json);
+            if (statusCode / 100 == 2) {
+                result = SendResult.DELIVERED;
+            }
         } catch (Exception e) {
             // Any exception, such as a malformed URL, a timeout or an I/O error, ends the request
-            // here and only its message is logged.
+            // here; its message is logged and result tells how far the request got.
             MGLog.e(TAG, e.getMessage());
         } finally {
             // The output stream is closed before disconnect so the body stream is released first;
@@ -130,7 +219,7 @@
                 }
             }
         }
-
+        return result;
     }
 
 
